The frame skipper measures the input frame rate and decides which frames to drop, but it keeps none of that visible afterwards. The encoder that owns it cannot tell what input rate was measured, how many frames it has offered, or how many were dropped. So it cannot report the real output rate or check that the weak-config throttling is doing what it should. Expose the latest measured input rate and running counts of frames seen and dropped, with a way to clear those counts. Drop decisions must stay exactly as they are today.

Today isSkip does two things in one pass. It shifts the new timestamp into mInputTimes and counts the earlier frames that fall within kFrameHistoryWindowMs. From that count it computes an input rate in dropIntervalSeconds. Then it runs the overshoot logic with mOverShootModifier, mDropCount and mKeepCount to return true or false. The measured rate is a local variable, so it is lost when the method returns. The caller gets one boolean per frame and nothing else.

The encoder calls isSkip only when weak config is in use, passing the frame timestamp divided by 1000000, which is milliseconds. It also builds a fresh FrameSkipper whenever the fps setting changes. From the outside there is no way to see whether a target of 10 really brings a 30 fps source down to about 10. The only way would be to count the booleans again in the caller, and that duplicates knowledge that belongs here. The measured input rate cannot be rebuilt outside at all unless the timestamp history is copied too.

So I want three read-only views: the input rate measured by the latest call, the number of frames passed in, and the number of frames for which the answer was true. I also want a reset for the counts, so a caller can sample them over a reporting period. The reset must clear only the statistics. If it also cleared mInputTimes or the pacing counters, asking for statistics would change which frames get dropped, and this feature must not do that.

The awkward part is that the body of isSkip has four separate return true paths. One is the zero target. One is a burst drop while mDropCount is below OvershootModifier / mDstFrameRate. One is the extra drop left over from burst mode. The last is the interval drop once mKeepCount reaches keepFrameInterval. It also has two return false paths. Putting a counter increment before each of them would scatter the bookkeeping through the pacing logic, and any new return path added later would silently skip the count. Instead I move the existing body unchanged into a private method, decideSkip, and make the public isSkip a thin wrapper. The wrapper calls it, counts the frame, counts a drop when the result is true, and returns the same value. The signature of isSkip stays the same, so the encoder's calls compile and behave as before.

The measured rate cannot be taken in the wrapper, because it only exists inside the body. I record it into a field right after dropIntervalSeconds is settled and just before the check that returns false when the rate is not positive. Recording it there means the field holds exactly the value the pacing logic used, including the cases that return early. When no earlier frame lies within the window, i stays 1 and the rate is 0 times 1.0f, so the field reads 0. When earlier frames exist but windowMs is not positive, which happens when timestamps repeat, the code keeps the default of 1.0f. The field will then read 1.0, which is odd but honest about what the skipper actually used. I do not want to "fix" that here, because it would change the decisions.

Take a 30 fps source with timestamps 0, 33, 66 and 99 and a target of 10. Today the first call finds slot 0 empty, measures 0 and keeps the frame. The second call finds slot 0 still holding 0, which counts as empty, so nothing is shifted, no earlier frame is counted, the rate is 0 and the frame is kept. The third call counts one earlier frame over 33 ms, giving about 30.3, rounded to 30. The overshoot is 20, and 20 * 2 is at least 30, so it uses burst mode with 20 / 10 = 2 drops. mDropCount goes to 1 and the frame is dropped. The fourth call measures 2 * 1000 / 66, again about 30.3, and drops with mDropCount at 2. The pattern is keep, keep, drop, drop, and the caller learns nothing else. With the new code the booleans are identical. After the fourth call the counts read 4 frames and 2 dropped, and the measured rate reads about 30.3.

A second case is the target of zero. The first frame is kept because no rate can be measured, and every later frame is dropped. The counts then show one kept frame and all the rest dropped, which makes an accidental zero fps setting easy to spot in a report.

For the fields I use volatile. The encoder probably calls isSkip from a single encoding thread, while a report may well be read from another thread. Volatile makes the long counters and the float read whole and up to date without adding locking to the per-frame path. The increments are not atomic, but there is only one writer, so that is fine. A resetStatistics that races with isSkip may lose one increment. For statistics that is acceptable, and it is still better than adding a lock on every frame.

The counts start at zero in the constructor alongside the other counters. That is already their default, but the constructor spells out every field it starts, so I follow that style. Since the encoder creates a new FrameSkipper when the fps changes, the statistics also start over on such a change. That is probably what a caller would expect, because the target the counts were measured against has changed.

The class comment currently says isSkip records each timestamp and spreads the drops. It stays true, but I extend it to mention the kept statistics, so the header does not describe only half of what the class now holds. The comment about a target of zero and the ones inside the pacing logic remain accurate, because that logic is untouched.

A test should pin down that the sequence of results for a fixed timestamp series is the same as before, using the 0, 33, 66, 99 series with a target of 10. It should also check that after those four calls getTotalFrameCount is 4, getDroppedFrameCount is 2, and getMeasuredInputFrameRate is close to 30.3. It should check that the first call on a fresh instance leaves the measured rate at 0. Finally, it should check that resetStatistics zeroes all three views but leaves the pacing intact: on the call after a reset the skipper must continue the keep, drop, drop rhythm rather than restart it. That shows the history and the drop counters were not cleared.

@@ -1,7 +1,8 @@
 /*
  * Decides frame by frame whether to drop a video frame so that the input rate comes down to a
  * target rate. isSkip records each timestamp in a history array and measures the input rate over
- * the last second. It then spreads the drops using counters kept between calls.
+ * the last second. It then spreads the drops using counters kept between calls. For reporting it
+ * also keeps the latest measured input rate and counts of the frames seen and dropped.
  */
 package com.dallevex.sdk.live.video.encode;
 
@@ -13,6 +14,12 @@
     private int mOverShootModifier;
     private int mDropCount;
     private int mKeepCount;
+    /** Input rate in frames per second used by the latest call, 0 before any rate is known. */
+    private volatile float mMeasuredInputFrameRate;
+    /** Frames passed to isSkip since construction or the last resetStatistics. */
+    private volatile long mTotalFrameCount;
+    /** Frames for which isSkip returned true since construction or the last resetStatistics. */
+    private volatile long mDroppedFrameCount;
     /**
      * Timestamps, newest at index 0. A zero slot marks an empty entry, so timestamps must be
      * positive.
@@ -25,10 +32,27 @@
         mDropCount = 0;
         mKeepCount = 0;
 
+        mMeasuredInputFrameRate = 0;
+        mTotalFrameCount = 0;
+        mDroppedFrameCount = 0;
+
         mInputTimes = new long[MAX_INPUT_TIME_LIST_SIZE];
     }
 
+    /**
+     * Returns whether the frame with the given timestamp in milliseconds should be dropped, and
+     * updates the frame and drop counts.
+     */
     public boolean isSkip(long videoRealTime) {
+        boolean skip = decideSkip(videoRealTime);
+        mTotalFrameCount++;
+        if (skip) {
+            mDroppedFrameCount++;
+        }
+        return skip;
+    }
+
+    private boolean decideSkip(long videoRealTime) {
         // On the first call slot 0 is empty, so nothing is shifted.
         if (mInputTimes[0] > 0) {
             for (int i = MAX_INPUT_TIME_LIST_SIZE - 2; i >= 0; i--) {
@@ -61,6 +85,7 @@
         } else {
             dropIntervalSeconds = 1.0f * dropNumOfFramesInWindow;
         }
+        mMeasuredInputFrameRate = dropIntervalSeconds;
         if (dropIntervalSeconds <= 0) {
             return false;
         }
@@ -109,4 +134,32 @@
 
         return false;
     }
+
+    /**
+     * Returns the input rate used by the latest isSkip call, measured over the last 1000 ms, or 0
+     * when no earlier frame lay within that window.
+     */
+    public float getMeasuredInputFrameRate() {
+        return mMeasuredInputFrameRate;
+    }
+
+    /** Returns the number of frames passed to isSkip since construction or the last reset. */
+    public long getTotalFrameCount() {
+        return mTotalFrameCount;
+    }
+
+    /** Returns the number of frames dropped since construction or the last reset. */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    /**
+     * Clears the counts and the measured rate. The timestamp history and the drop pacing are
+     * kept, so the frames dropped afterwards are the same as without the reset.
+     */
+    public void resetStatistics() {
+        mMeasuredInputFrameRate = 0;
+        mTotalFrameCount = 0;
+        mDroppedFrameCount = 0;
+    }
 }
